Every expression function that takes two or three arguments states its argument count as a bare number and then picks its values out of an array by index, by hand, each time. Nothing ties the two together: a wrong count or a wrong index compiles cleanly and only shows up when an expression is evaluated. Rework these functions so that the count and the positions read are settled in one place per argument count, and each entry says only its name and its formula. Registered names, argument order, results and the public properties must stay as they are.

The nine functions of more than one argument all have the same shape. Each is an anonymous Function whose constructor gets a registered name and a count, and whose apply takes a vararg of Double and forwards entries of it to one SimpleFunctionFormula routine. Binomial, NumbDistItems, ExpNumbZero, ExpTotalNumb, ExpNumbOneSpan, BloomFilter and BTreeDepth declare 2 and read args[0] and args[1]. Yao and Cheung declare 3 and read args[0], args[1] and args[2].

The header comment already admits the weak point: the declared count and the indices used must stay in step. That is a rule for the person typing, not something the code holds. The count is an Int literal and the indices are Int literals a couple of lines further down, and the compiler sees no relation between them. As they stand the nine entries are consistent, so no result is wrong today. The trouble is how easily the next entry, or a careless touch to an existing one, can break the rule without any sign.

Two mistakes are likely here, because a new entry is made by copying a neighbour. If I copy Binomial to make a function of three arguments and forget to raise the 2, apply reads args[2] from an array that holds two values, and evaluation fails with an index error. If I copy Yao to make a function of two arguments and forget to lower the 3, exp4j wants a third argument that the formula never uses, so an expression written the natural way is refused. Both versions compile.

The remedy is to write the pairing once per argument count. I want one private builder for two arguments and one for three. Each takes the registered name and a lambda, passes its own fixed count to the Function constructor, and unpacks exactly that many entries of args into the lambda. The lambda's type carries the count: a formula of type (Double, Double) -> Double cannot be handed to the three-argument builder, and a lambda that names three parameters cannot be handed to the two-argument one. The mismatch becomes a compile error at the entry itself.

With that in place an entry shrinks to what is particular to it. Binomial becomes twoArgFunction with the name "Binomial" and a lambda from a, b to calculateExpLogBinomial(a, b). The letters are not new: the comment above it already speaks of Binomial(a, b), and the one above Yao speaks of Yao(a, b, c). The code then reads the way the comments describe it.

Take Binomial(10, 3). Under the present lines exp4j calls apply with 10.0 and 3.0, and the wrapper calls calculateExpLogBinomial(10.0, 3.0). Under the new ones apply receives the same two values, the builder calls the lambda with 10.0 as a and 3.0 as b, and the lambda makes the same call. Yao(100, 20, 5) likewise reaches calculateYao(100.0, 20.0, 5.0) both before and after. Nothing is rounded, reordered or checked on the way, so whatever the formula returns is what the expression gets.

I considered a single general builder that takes the count and a lambda over the whole DoubleArray. It would be shorter, but it would leave the count and the indices as separate literals at every entry, which is the very thing I want to be rid of. Deriving the count from a function reference by reflection would also tie the two together, but that is a lot of machinery for two small cases. Two explicit builders are a little repetitive and completely plain.

I also thought about passing references to the SimpleFunctionFormula routines in place of lambdas. That would spare the parameter names, yet the names are useful here, since they show at the entry which argument goes where. A lambda also makes an ordinary call just like the present one, so I depend on nothing new about how those routines are declared.

The single-argument functions stay as they are. Factorial and Catalan declare 1, and with one value there is no order to get wrong and hardly any room for the count and the index to part. A third builder would make the set look more uniform, but it would touch many more entries for little protection. The header comment should say this openly, so that the two styles read as a decision and not as a job left half done.

What callers rely on has to hold. ApplyFuncScreen passes FunctionWrappers.expNumb1Span to an expression builder's function call, and it does the same with logGamma. The property names and their declared type Function do not change, so that code compiles and registers the same names as before. The odd pair of expNumb1Span and "ExpNumbOneSpan" needs particular care, because expressions must use the registered spelling; I carry the string over exactly and leave the comment that warns about it.

Two Kotlin details deserve a look. The builders are functions of the companion object, so the property initialisers can call them whatever the order of declaration, and they hold no state that might be read too early. I call the parameter registeredName instead of name, because exp4j's Function has a name of its own and I do not want a reader to wonder which one is meant inside the anonymous object. Both builders are private, so the class offers nothing new to the outside.

There is a small cost: calling through a function type boxes the Double arguments and the result. For expressions that are parsed from text and then evaluated this is very unlikely to matter, and it does not alter any value, NaN and infinities included. Inlining the builders with a crossinline lambda would avoid it, but it would complicate the helpers for a gain I have no reason to expect.

This does not protect against everything. Someone can still write a lambda that takes a, b and calls the formula with b, a, since both are Double. What goes away is the mismatch between the count and the indices; a swap stays possible but stands out more when it is spelled in letters. The comment on Yao also needs a touch, because it talks of args[0..2], which that entry no longer mentions; it should speak of a, b and c.

A test should pin down, for each of the nine functions, the registered name, the declared argument count, and that apply gives the same value as a direct call to the matching routine. The inputs should be unequal and chosen so that swapping them changes the result, otherwise an order mistake would slip through. One end-to-end case that evaluates an expression with ExpNumbOneSpan and one with Yao would confirm that exp4j accepts two and three arguments under those names.

@@ -3,6 +3,9 @@
  * arguments in order and unchanged to a SimpleFunctionFormula routine. The number passed to each
  * Function constructor is the argument count exp4j expects for that name. Each apply reads exactly
  * that many entries of args, so the declared count and the indices used must stay in step.
+ * For functions of two or three arguments, twoArgFunction and threeArgFunction hold both sides of
+ * that rule, and each entry supplies only its registered name and its formula call. Functions of
+ * one argument declare 1 and read args[0] themselves.
  * Expressions use the registered string name, not the Kotlin property name.
  */
 package com.zenlenex.libraries.utils
@@ -17,6 +20,33 @@
     // **** Static Companion **** //
     companion object {
 
+        // **** Helpers **** //
+
+        /**
+         * Builds a function of two arguments. The count declared to exp4j and the entries read
+         * from args are both fixed here; formula receives the arguments in call order.
+         */
+        private fun twoArgFunction(
+            registeredName: String,
+            formula: (Double, Double) -> Double
+        ): Function = object : Function(registeredName, 2) {
+            override fun apply(vararg args: Double): Double {
+                return formula(args[0], args[1])
+            }
+        }
+
+        /**
+         * Builds a function of three arguments, in the same way as twoArgFunction.
+         */
+        private fun threeArgFunction(
+            registeredName: String,
+            formula: (Double, Double, Double) -> Double
+        ): Function = object : Function(registeredName, 3) {
+            override fun apply(vararg args: Double): Double {
+                return formula(args[0], args[1], args[2])
+            }
+        }
+
         // **** Variables **** //
 
         val factorial: Function = object : Function("Factorial", 1) {
@@ -29,73 +59,55 @@
          * Registered as Binomial with two arguments but routed to calculateExpLogBinomial, so
          * Binomial(a, b) passes a as the first and b as the second argument.
          */
-        val binomial: Function = object : Function("Binomial", 2) {
-            override fun apply(vararg args: Double): Double {
-                return SimpleFunctionFormula.calculateExpLogBinomial(args[0], args[1])
-            }
+        val binomial: Function = twoArgFunction("Binomial") { a, b ->
+            SimpleFunctionFormula.calculateExpLogBinomial(a, b)
         }
 
         /**
-         * Three-argument function: Yao(a, b, c) maps args[0..2] straight onto calculateYao in the
+         * Three-argument function: Yao(a, b, c) hands a, b and c straight to calculateYao in the
          * same order.
          */
-        val yao: Function = object : Function("Yao", 3) {
-            override fun apply(vararg args: Double): Double {
-                return SimpleFunctionFormula.calculateYao(args[0], args[1], args[2])
-            }
+        val yao: Function = threeArgFunction("Yao") { a, b, c ->
+            SimpleFunctionFormula.calculateYao(a, b, c)
         }
 
         /**
          * Like Yao, Cheung takes three arguments passed positionally to calculateCheung.
          */
-        val cheung: Function = object : Function("Cheung", 3) {
-            override fun apply(vararg args: Double): Double {
-                return SimpleFunctionFormula.calculateCheung(args[0], args[1], args[2])
-            }
+        val cheung: Function = threeArgFunction("Cheung") { a, b, c ->
+            SimpleFunctionFormula.calculateCheung(a, b, c)
         }
 
-        val numbDistItems: Function = object : Function("NumbDistItems", 2) {
-            override fun apply(vararg args: Double): Double {
-                return SimpleFunctionFormula.calculateNumbDistItems(args[0], args[1])
-            }
+        val numbDistItems: Function = twoArgFunction("NumbDistItems") { a, b ->
+            SimpleFunctionFormula.calculateNumbDistItems(a, b)
         }
 
-        val expNumbZero: Function = object : Function("ExpNumbZero", 2) {
-            override fun apply(vararg args: Double): Double {
-                return SimpleFunctionFormula.calculateExpNumbZero(args[0], args[1])
-            }
+        val expNumbZero: Function = twoArgFunction("ExpNumbZero") { a, b ->
+            SimpleFunctionFormula.calculateExpNumbZero(a, b)
         }
 
-        val expTotalNumb: Function = object : Function("ExpTotalNumb", 2) {
-            override fun apply(vararg args: Double): Double {
-                return SimpleFunctionFormula.calculateExpTotalNumb(args[0], args[1])
-            }
+        val expTotalNumb: Function = twoArgFunction("ExpTotalNumb") { a, b ->
+            SimpleFunctionFormula.calculateExpTotalNumb(a, b)
         }
 
         /**
          * The registered name spells out One (ExpNumbOneSpan), unlike the property name
          * expNumb1Span; expressions must use the registered spelling.
          */
-        val expNumb1Span: Function = object : Function("ExpNumbOneSpan", 2) {
-            override fun apply(vararg args: Double): Double {
-                return SimpleFunctionFormula.calculateExpNumb1Span(args[0], args[1])
-            }
+        val expNumb1Span: Function = twoArgFunction("ExpNumbOneSpan") { a, b ->
+            SimpleFunctionFormula.calculateExpNumb1Span(a, b)
         }
 
-        val bloomFilter: Function = object : Function("BloomFilter", 2) {
-            override fun apply(vararg args: Double): Double {
-                return SimpleFunctionFormula.calculateBloomFilter(args[0], args[1])
-            }
+        val bloomFilter: Function = twoArgFunction("BloomFilter") { a, b ->
+            SimpleFunctionFormula.calculateBloomFilter(a, b)
         }
 
         /**
          * Called as BTreeDepth in expressions while delegating to calculateBTree with both
          * arguments in order.
          */
-        val bTreeDepth: Function = object : Function("BTreeDepth", 2) {
-            override fun apply(vararg args: Double): Double {
-                return SimpleFunctionFormula.calculateBTree(args[0], args[1])
-            }
+        val bTreeDepth: Function = twoArgFunction("BTreeDepth") { a, b ->
+            SimpleFunctionFormula.calculateBTree(a, b)
         }
 
         val catalan: Function = object : Function("Catalan", 1) {
